The steps that begin a fresh wait before the next line change are written out separately when the list is replaced, when auto scrolling starts and when the view is attached, and two of those copies repeat the check for whether scrolling is on. Please have that rule stated once, so the copies cannot drift apart. Scrolling behaviour and the public methods should stay exactly as they are.

Three methods here do the same job. setTextList, startAutoScroll and onAttachedToWindow each call removeCallbacks(scrollRunnable) and then postDelayed(scrollRunnable, textStillTime), and the first and last wrap that pair in a check of isAutoScrolling. stopAutoScroll holds the other half of the rule: it clears the flag and removes the callback. So the real invariant, that a line change is pending only while isAutoScrolling is true and that there is never more than one from these methods, is spread over four bodies. Anyone adjusting how the wait begins has to find every copy, and forgetting the removeCallbacks in one of them would leave two pending changes and a notice that moves too fast.

I want one private method that brings the pending callback in line with the flag: it always removes scrollRunnable, then posts it with textStillTime only if isAutoScrolling is true. The four methods then only set their own state and call it. Putting the check inside the helper matters. A helper that merely wrapped the remove and post pair would leave the same condition in setTextList and onAttachedToWindow, and stopAutoScroll would still need its own removal. With the check inside, stopping is simply the flag going to false followed by the same call.

The order within startAutoScroll and stopAutoScroll becomes significant: the flag has to be assigned before the helper runs, which is already the order both use. The one difference in calls is that setTextList and onAttachedToWindow now reach removeCallbacks even when scrolling is off. That should be harmless, because stopAutoScroll has already taken the callback out of the queue, and removing a callback that is not queued does nothing.

Take textStillTime as 3000 with scrolling on, and a new list arriving 2000 ms into the wait. Today setTextList drops the callback that is due in 1000 ms and posts one for 3000 ms later, so the first line gets its full period; through the helper the same removal and the same 3000 ms post happen. With isAutoScrolling false, today's setTextList skips the block and nothing is queued; the helper removes nothing, skips the post, and again nothing is queued. Calling startAutoScroll twice in a row leaves a single pending callback in both versions, since each call removes before it posts.

No public signature changes, so the generated FragmentHomeBinding, which exposes the view as carouselTextView, is unaffected. The comment about the first line staying for a full period still belongs in setTextList, as that is the reason for the call there. A test should pin down that replacing the list mid-wait delays the next change by a full textStillTime, that a double start advances only one line per period, and that after stopAutoScroll neither a new list nor a reattachment sets the lines moving again.

@@ -125,11 +125,8 @@
             currentId = 0
             setCurrentText(textList[0])
         }
-        if (isAutoScrolling) {
-            // Restarts the wait, so the first line stays for a full period.
-            removeCallbacks(scrollRunnable)
-            postDelayed(scrollRunnable, textStillTime)
-        }
+        // Restarts the wait, so the first line stays for a full period.
+        rescheduleScroll()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -138,13 +135,23 @@
 
     fun startAutoScroll() {
         isAutoScrolling = true
-        removeCallbacks(scrollRunnable)
-        postDelayed(scrollRunnable, textStillTime)
+        rescheduleScroll()
     }
 
     fun stopAutoScroll() {
         isAutoScrolling = false
+        rescheduleScroll()
+    }
+
+    /**
+     * Drops the pending line change and, while auto scrolling, waits a full `textStillTime` for
+     * the next one.
+     */
+    private fun rescheduleScroll() {
         removeCallbacks(scrollRunnable)
+        if (isAutoScrolling) {
+            postDelayed(scrollRunnable, textStillTime)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -155,9 +162,6 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isAutoScrolling) {
-            removeCallbacks(scrollRunnable)
-            postDelayed(scrollRunnable, textStillTime)
-        }
+        rescheduleScroll()
     }
 }
